The splash screen is on the launch path: the launcher and the home-screen widget both open it. Yet it decodes its cover background at full resource resolution, only for the ImageView to shrink it to the display width. On narrow or low-memory devices this costs decode time and a large pixel buffer just as the app starts. That buffer also stays alive until the garbage collector reaches it, while HomeActivity is already loading its own images. The background should be decoded no larger than the display needs and released when the screen is destroyed. The laid-out size must stay exactly the same.

Today `setupViews` calls `BitmapFactory.decodeResource(resources, R.drawable.pesoma_cover_bg)` with no options. That produces a full ARGB bitmap at the resource's density-scaled size. The code then reads `bitmap.getWidth()` and `getHeight()` only to work out `img_height` for the layout params, and hands the bitmap to `image_back`. The ImageView is fixed to `disp_width` by `img_height`, so any pixels beyond the display width are decoded and then thrown away when the view draws them smaller.

This work sits on the start-up path of every launch, since the activity is the entry point. It runs before the first frame of the app appears. Decoding more pixels than the screen can show delays that frame and allocates a larger buffer than needed. The bitmap is also never released explicitly. Once `onClick` finishes the activity on the way to `HomeActivity`, the pixels linger until the garbage collector gets to them. On older devices bitmap memory is also counted against the native heap in a way that makes this worse.

My fix uses the standard two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads `outWidth` and `outHeight` without allocating pixels. From those I compute `img_height` with the same formula as today: height times display width divided by width. From the same numbers I pick an `inSampleSize`. The second pass clears `inJustDecodeBounds` and decodes with that sample size. The same options object is reused, so the density fields that `decodeResource` fills in on the first call carry over unchanged.

The layout height must not change. I therefore take it from the bounds pass, not from the sampled bitmap. Computing it from the sampled bitmap would let integer rounding in the sample step creep into the layout size. For a resource decode with default options, the bounds pass probably reports the same density-scaled size that today's `getWidth()` and `getHeight()` return. So `img_height` stays what it is today. This is the one assumption worth checking on a real device and in a test.

The sample size comes from a small static helper, `calcSampleSize`. It doubles the sample while the width divided by twice the current sample is still at least the display width. For an image at least as wide as the display, the decoded image is therefore never narrower than the display, and the ImageView never has to stretch it up. For an image less than twice the display width the result is 1, so the decode is exactly what it is today. A non-positive width or display width also returns 1, which keeps the loop from spinning. Powers of two are used because the decoder works best with them and older versions round other values down anyway.

For example, suppose the display width is 480 and the resource comes out at 960x1600 after density scaling. Today the decode gives a 960x1600 bitmap, about 6,144,000 bytes at four bytes per pixel, and `img_height` is 1600 * 480 / 960 = 800. With the new lines the bounds pass reports 960x1600, so `img_height` is still 800. The helper sees 960 / 2 = 480, which is at least 480, so the sample becomes 2. The next check, 960 / 4 = 240, fails. The decoded bitmap is roughly 480x800, about 1,536,000 bytes, a quarter of the work.

In the common case the display is close to the resource width. Take a 720-wide display and the same 960-wide resource: 960 / 2 = 480 is below 720, so the sample stays 1 and the decode is identical to today. In that case the only thing that changes is that the decode is preceded by a header-only pass. That pass is cheap because it allocates no pixels.

I prefer this over using `inPreferredConfig` with a 16-bit format. That would also halve memory, but it could introduce visible banding in the cover art, which changes what the user sees. I also prefer it over a `createScaledBitmap` after the full decode. That still pays for the full decode and briefly holds both bitmaps, which is the opposite of the goal.

For release, I keep the decoded bitmap in a new private field, `mBackBitmap`, next to `mAnim`. In `onDestroy`, after the existing animation cleanup, I find `R.id.ImageBack` and clear its drawable with `setImageDrawable(null)` so nothing can draw the bitmap afterwards. Then I call `recycle()` and drop the reference. The null check on the field follows the same pattern the file already uses for `mAnim`. A destroy that happens before `setupViews` got that far then skips the release. Clearing the view before recycling matters: recycling a bitmap that a view still holds can throw on the next draw.

Several other things need updating alongside this. The file header describes the screen, so I add a sentence saying the background is decoded no larger than the display needs and released in `onDestroy`. The comment above `img_height` used to say the values came from the bitmap. It now has to say they come from the bounds pass and are independent of the sample size. I keep its worked example, because a 480x800 bitmap at the fallback width of 480 still stays at 800. The new field gets a comment in the same style as `mAnim`'s, and the helper gets a short Japanese summary line like the other private methods.

There are some edge cases. `disp_width` falls back to 480 only when `getDefaultDisplay()` returns null, so the helper always gets a positive width in practice. If the resource ever failed to decode, `outWidth` would be negative and the helper would return 1. The layout maths would then misbehave, as it already does today when `decodeResource` returns null. I leave that behaviour alone. Callers see no difference: the widget still starts the activity with an intent, and the Robolectric test still gets a set-up `SplashActivity`, because nothing outside the class is renamed.

A test should check two things. First, after setup the `ImageBack` view's layout params carry exactly the width and height that the unsampled formula gives for the display. Second, `calcSampleSize` returns 1 for widths 959 and 480 against 480, 2 for 960 against 480, and 1 for non-positive inputs. A further case should destroy the activity and confirm that the ImageView no longer holds a drawable.

@@ -3,6 +3,7 @@
  * buttons that start the game, open sound settings or open two external store pages. The start
  * button runs a looping fade animation held in a field, so onDestroy can cancel it. Starting the
  * game goes to HomeActivity and finishes this screen. Sound settings open on top of it.
+ * The background is decoded no larger than the display needs and released in onDestroy.
  */
 package org.garvivo.android.pesomawashi;
 
@@ -29,6 +30,12 @@
 	 * Stays non-null from setupViews until onDestroy cancels it and drops the reference.
 	 */
 	private Animation mAnim = null;
+	
+	/**
+	 * Background decoded in setupViews. Held so onDestroy can release its pixel memory as soon
+	 * as the screen goes away instead of waiting for the garbage collector.
+	 */
+	private Bitmap mBackBitmap = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,15 @@
 			mAnim.cancel();
 			mAnim = null;
 		}
+		// Detach the background from its view first, so nothing draws a recycled bitmap.
+		if(mBackBitmap != null){
+			ImageView image_back = (ImageView) findViewById(R.id.ImageBack);
+			if(image_back != null){
+				image_back.setImageDrawable(null);
+			}
+			mBackBitmap.recycle();
+			mBackBitmap = null;
+		}
 	}
 	
 	/**
@@ -92,13 +108,25 @@
 			disp_width = display.getWidth();
 		}
 		Resources resources = getResources();
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.pesoma_cover_bg);
-		int bitmap_width = bitmap.getWidth();
-		int bitmap_height = bitmap.getHeight(); 
+		// First pass reads only the size, so the full-resolution pixels are never decoded just
+		// to be shrunk again by the ImageView.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, R.drawable.pesoma_cover_bg, options);
+		int bitmap_width = options.outWidth;
+		int bitmap_height = options.outHeight;
 		
 		// Same aspect-preserving scale as the shop screen: height = bitmap height * display width
-		// / bitmap width. With 480 as the fallback width, a 480x800 bitmap stays at 800.
-		int img_height = bitmap_height * disp_width / bitmap_width;		
+		// / bitmap width, taken from the full size of the resource so the laid-out height does not
+		// depend on the sample size below. With 480 as the fallback width, a 480x800 bitmap stays
+		// at 800.
+		int img_height = bitmap_height * disp_width / bitmap_width;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calcSampleSize(bitmap_width, disp_width);
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.pesoma_cover_bg, options);
+		mBackBitmap = bitmap;
+		
 		ImageView image_back = (ImageView) findViewById(R.id.ImageBack);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(disp_width, img_height);
 		image_back.setLayoutParams(lp);
@@ -132,6 +160,23 @@
 		mAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in_out);
 		// The animation starts as soon as the views are set up, before the screen is resumed.
 		buttonStart.startAnimation(mAnim);			
+	}
+
+	/**
+	 * 背景画像を間引いて読み込む倍率を求める
+	 * Returns the largest power of two that still leaves the decoded width at or above the
+	 * display width, so the ImageView never has to stretch the picture up. Returns 1 while the
+	 * image is less than twice the display width, or when either width is not positive.
+	 */
+	private static int calcSampleSize(int bitmapWidth, int reqWidth) {
+		int sample = 1;
+		if(bitmapWidth <= 0 || reqWidth <= 0){
+			return sample;
+		}
+		while(bitmapWidth / (sample * 2) >= reqWidth){
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
